The combat formulas misbehave whenever a stat reaches zero or goes negative. If a fighter with no hit rating attacks a target with no dodge, the hit-chance calculation divides by zero and throws. A negative armour or resistance value can make the reduction formula divide by zero or produce a negative reduction. The attack is then inflated far beyond its base value, up to the integer maximum. A negative penetration value can also blow up the defence it is meant to lower.

These edge cases should give sane results. A defence of zero or less should simply not reduce damage. Hit chance should stay defined when both sides have nothing. Positive inputs must keep giving exactly today's numbers.

The current reduction helpers divide a defence value by itself plus a level-based constant. For resistance that constant is 50f+level*50, and for armour it is level*3*level+50f+level*3. With a positive defence the ratio lies strictly between 0 and 1, which is what getAttValue expects when it multiplies the attack by one minus each ratio. Nothing stops the defence from being zero or negative, though. Take a magic resistance of -100 against a level 1 target. The division becomes -100/(-100+100f), which is -Infinity. One minus that is +Infinity, and the final (int) cast turns it into Integer.MAX_VALUE. A milder value such as -60 at level 1 gives -60/40 = -1.5, so the attack is multiplied by 2.5 instead of being reduced. Either way a stray negative defence becomes huge or amplified damage.

The hit chance has a harder failure. getMZ computes fighter.getMZ()*100/(fighter.getMZ()+target.getSB()) in integer arithmetic. When both values are 0, that is a division by zero and throws, and isMZ passes the exception straight into the fight logic. A negative dodge can also push the result above 100, for example 50 hit against -30 dodge gives 250. isMZ still always hits in that case, but the number getMZ reports is meaningless as a percentage.

The penetration helpers getLevelHJ, getLevelMK and getLevelWK have the same kind of weakness. For positive attGods they shrink the defence smoothly: 100 halves it and 300 leaves a quarter. A negative attGods value of -50 instead computes hj-(int)(hj*-50/50f), which doubles the armour. At exactly -100 the float division yields infinity and the cast wraps the subtraction around. Penetration should never make a defence stronger.

I want one rule for all of this. A defence at or below zero gives no reduction, and a penetration value at or below zero gives no penetration. The three reduction helpers already share one shape, value over value plus a base. So I pull that shape into a single private getOffect(def, base) that returns 0f for def<=0. Each named helper then only supplies its base. For positive defences the arithmetic is the same as before. The armour base is still built as level*3*level+50f+level*3 and only then added to the defence. With the small integers involved every intermediate is exact in float, so the results match bit for bit. The three getLevel methods likewise collapse onto one getLevelDef that takes the attGods index. It returns the defence unchanged when the attGods entry or the defence is not positive, and otherwise applies the same expression as today. I read the attGods entry inline rather than into a typed local, so the expression keeps whatever numeric type the array has.

I considered clamping the final damage inside getAttValue instead. That would hide the bad ratio without explaining it, and it would not help the penetration case, which feeds a wrong defence into the ratio in the first place. Fixing each input where it enters keeps every formula readable on its own. I also leave the level alone. Levels below zero are not something the surrounding code suggests, and touching them would be a separate decision.

For getMZ I clamp both hit and dodge at zero. When the dodge is zero the method returns 100, since there is nothing to dodge with. That covers the 0-versus-0 case that throws today. A fighter with no hit rating against a positive dodge still gets 0. With 80 hit against 20 dodge the result stays 80, as the isMZ example says. The visible change for callers is that getMZ no longer throws and no longer reports values above 100. A negative hit rating now reads as 0, so against a positive dodge isMZ never hits, where before -30 hit against 20 dodge gave 300 and always hit.

getAttValue keeps its signature and order of application, armour first and then physical or magic resistance by damageType. I split it into named ratios so it reads like the formula comment above it, and I extend its comment to state that non-positive defences do not reduce damage. The existing example still holds: reductions of 0.5 and 0.25 leave 1000 attack at 375.

Tests should pin down several cases. An armour of 100 at level 2 must still give about 0.6, and 100 resistance at level 1 must give 0.5. A resistance of -100 at level 1 must leave the attack unchanged instead of saturating. getMZ with 0 and 0 must return 100 without throwing. A negative attGods value must return the defence untouched.

@@ -13,15 +13,22 @@
 	private static float getAttValueOffectMk(int mk,int level){
 		// The reduction grows with resistance and shrinks with target level: 100 resistance at
 		// level 1 gives 100/200 = 0.5.
-		return mk/(mk+50f+level*50);
+		return getOffect(mk,50f+level*50);
 	}
 	private static float getAttValueOffectWk(int wk,int level){
-		return wk/(wk+50f+level*50);
+		return getOffect(wk,50f+level*50);
 	}
 	private static float getAttValueOffectHJ(int hj,int level){
 		// The armour divisor grows with the square of the level: 100 armour at level 2 gives
 		// 100/(100+12+50+6), about 0.6.
-		return hj/(hj+level*3*level+50f+level*3);
+		return getOffect(hj,level*3*level+50f+level*3);
+	}
+	//减伤比例：防御/（防御+基数），防御不大于0时不减伤，避免除零或放大伤害
+	private static float getOffect(int def,float base){
+		if(def<=0){
+			return 0f;
+		}
+		return def/(def+base);
 	}
 	//计算暴击率
 	public static int getBJ(RoleFighter fighter,RoleFighter target){
@@ -38,7 +45,13 @@
 	//计算命中率
 	public static int getMZ(RoleFighter fighter,RoleFighter target){
 		//公式：命中=自己本身的命中*100/（自己本身的命中+目标闪避）
-		return fighter.getMZ()*100/(fighter.getMZ()+target.getSB());
+		//命中或闪避不大于0时按0计算；目标没有闪避时必定命中
+		int mz=fighter.getMZ()>0?fighter.getMZ():0;
+		int sb=target.getSB()>0?target.getSB():0;
+		if(sb<=0){
+			return 100;
+		}
+		return mz*100/(mz+sb);
 	}
 	/**
 	 * Hit chance example: 80 hit against 20 dodge gives 80*100/100 = 80.
@@ -49,15 +62,22 @@
 	//计算减免护甲
 	public static int getLevelHJ(RoleFighter fighter,int hj){
 		// An attGods value of 100 halves the armour, and 300 leaves a quarter of it.
-		return hj-(int)(hj*fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_HJ]/(fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_HJ]+100f));
+		return getLevelDef(fighter,EquipGodBody.ATT_LEVEL_HJ,hj);
 	}
 	//计算减免魔抗
 	public static int getLevelMK(RoleFighter fighter,int mk){
-		return mk-(int)(mk*fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_MK]/(fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_MK]+100f));
+		return getLevelDef(fighter,EquipGodBody.ATT_LEVEL_MK,mk);
 	}
 	//计算减免物抗
 	public static int getLevelWK(RoleFighter fighter,int wk){
-		return wk-(int)(wk*fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_WK]/(fighter.getRoleData().getAttGods()[EquipGodBody.ATT_LEVEL_WK]+100f));
+		return getLevelDef(fighter,EquipGodBody.ATT_LEVEL_WK,wk);
+	}
+	//穿透值或防御不大于0时原样返回防御，穿透不会增加防御
+	private static int getLevelDef(RoleFighter fighter,int index,int def){
+		if(fighter.getRoleData().getAttGods()[index]<=0||def<=0){
+			return def;
+		}
+		return def-(int)(def*fighter.getRoleData().getAttGods()[index]/(fighter.getRoleData().getAttGods()[index]+100f));
 	}
 	//护甲公式：护甲/（护甲+目标等级*3*目标等级+50+3*目标等级）=扣减伤比例
 	//魔/物抗公式：魔/物抗/（魔/物抗+50+目标等级*50）=扣减伤比例
@@ -66,8 +86,11 @@
 		// Armour applies first and resistance then multiplies on top: reductions of 0.5 and 0.25
 		// leave 1000 attack at 375. Damage type 0 uses physical resistance and any other type uses
 		// magic resistance.
-		float value=(1-getAttValueOffectHJ(getLevelHJ(fighter,target.getHJ()),target.getLevel()))*attvalue;
-		return (int)((1-(damageType==0?getAttValueOffectWk(getLevelWK(fighter,target.getDefWU()),target.getLevel()):getAttValueOffectMk(getLevelMK(fighter,target.getDefFa()),target.getLevel())))*value);
+		// A defence at or below zero gives no reduction, so the result never exceeds attvalue.
+		float hjOffect=getAttValueOffectHJ(getLevelHJ(fighter,target.getHJ()),target.getLevel());
+		float defOffect=damageType==0?getAttValueOffectWk(getLevelWK(fighter,target.getDefWU()),target.getLevel()):getAttValueOffectMk(getLevelMK(fighter,target.getDefFa()),target.getLevel());
+		float value=(1-hjOffect)*attvalue;
+		return (int)((1-defOffect)*value);
 	}
 	
 }
